The patient picker forgets what the user chose. Every time the screen comes back to the front, the patient list is rebuilt and the first patient is selected again. This happens after the user backs out of the condition form, and after adding a new patient. A user who picked someone else can then go on with the wrong patient without noticing. The screen should keep the patient the user chose across reloads. After a patient is added, that new patient should be selected. Pressing the next button with no patient selected should show a prompt instead of reusing stale patient details.

Right now `onResume` calls `presenter.getPatientManageList()` on every resume. The reply goes into `getPatientManageList(PatientManageListRet)`, which clears `items` and builds a fresh `PatientItem` for each patient. It marks the row at index 0 with `isSelect.set(true)`. No selection state lives outside those freshly built rows, so whatever the user clicked is gone after the rebuild. The comment on `onResume` says so itself: the rebuilt list resets the selection to the first row.

This hurts at two moments. The first is after a type "1" consultation. The next button opens `OnlineDescribeConditionActivity`, and if the user backs out to change something, the list reloads with the first patient selected again. That is a different person from the one they picked a moment ago, and it is easy to miss because the row only changes its selected look. The second is after the add row. `AddPatientActivity.goTo` is opened so the user can create a patient they presumably want to use now. On return, the newly created patient appears in the list but is not selected, and the first row is.

There is a related gap in the next button. It copies from every row whose `isSelect` is true. Then it stops only when `req.getPtGender()` is null. If nothing is selected, for example because the list came back empty, `req` keeps whatever patient an earlier press copied into it, and the flow carries on with that stale patient. The null-gender check catches only the case where no patient was ever copied.

I want the selection to be something the activity remembers, keyed by the patient's identity rather than by row position. The natural key is `ptId`. `getPatientManageList` already fills it with `String.valueOf(getId())`, and the next button already parses it back with `Long.parseLong`, so it is clearly the stable id. I will keep a `selectedPtId` field. The row click listener sets it together with `isSelect`, and the reload writes it back once it has decided which row to mark.

For the "just added" case I need to know which patients are new. I will keep a set of the ptIds seen in the previous load. I will also keep a flag that the add row's click listener raises just before opening `AddPatientActivity`. On the next reload, while the flag is up, the first ptId not in the previous set wins. The flag is cleared after every load, so an ordinary resume later never jumps to some patient because it happens to be unknown.

I considered an alternative: after an add, just select the last row, on the guess that the server appends new patients. Nothing in the code shows the order `getData()` returns. A position guess is exactly the kind of thing that breaks today, so comparing ids is the safer choice. I also considered starting `AddPatientActivity` for a result and reading back the new id. That would mean changing its contract, which other screens probably rely on, and the reload in `onResume` already brings the patient in anyway.

The choice of row goes into a small private helper, `pickSelectIndex`. It returns -1 for an empty list. If the flag is up, it returns the first ptId missing from the known set. Next it returns the index whose ptId equals `selectedPtId`. Otherwise it returns 0. The loop in `getPatientManageList` then marks `i == selectIndex` instead of `i == 0`. After the loop, the known set is refilled from the new rows, `selectedPtId` is set to the chosen row's id (or null when the list is empty), and the flag is cleared. The add-row logic with its `items.size() < 6` check stays exactly as it is.

Edge cases. If the user taps the add row but leaves without saving, no new id appears. The helper then falls through to `selectedPtId`, so the earlier choice survives. If the first load had no patients, the known set is empty, and after an add every id counts as new, so the first row is chosen. That is the only patient, which is correct. If the selected patient vanishes from the list, perhaps deleted from another screen, the id no longer matches and the helper falls back to index 0, which is the same as today. On the very first load nothing is remembered, so index 0 is chosen just as before.

For the next button, I will replace the copy-every-selected-row loop with a search for the single selected `PatientItem`. If none is found, it shows a `Toast` saying "请选择就诊人" and does nothing else. `Toast` is already imported and used with `mActivity` in `putConsultRet`. When a row is found, its fields are copied into `req` exactly as now, including `setIdentificationType("1")`. The `req.getPtGender() == null` guard and its comment go away. Once a row has been copied, the gender is always "男" or "女", because `getPatientManageList` sets one of the two for every row. The selected-row check covers what that guard was trying to catch, and the stale-patient case along with it. The rest of the next button is unchanged: building `PutConsultRealReq`, mapping the gender label back to a code, and the switch on interrogation type.

The comments that change are the one on `onResume`, the one on the click listener of the add row, and the one saying the first patient is preselected in `getPatientManageList`. The comment above the single-selection loop in `onItemClick` still holds, since the clear-then-mark logic is kept and only the remembered id is added. I need `java.util.HashSet` and `java.util.Set` for the known ids.

A worked example: suppose the server returns patients with ids 7, 9 and 12, in that order. The user taps 9 and presses next on a type "1" consultation, then comes back. Today the reload marks row 0, so patient 7 is selected, and pressing next again would copy 7 into `req`. With the change, `selectedPtId` is "9", the helper returns index 1, and 9 stays selected. Now the user taps the add row and creates patient 15, and the list comes back as 15, 7, 9, 12. Today 15 shows up but 7 is selected. With the change, the flag is up and 15 is the only id missing from {7, 9, 12}, so index 0 is chosen. That happens to be 15, and it would be chosen the same way if the list came back 7, 9, 12, 15.

A second example: the list comes back empty after a patient was copied into `req` on an earlier press. Today pressing next sees a non-null gender and goes ahead with the old patient. With the change, no `PatientItem` is selected, so the toast appears and nothing is submitted or opened.

Tests should pin down these behaviours. Selection survives a reload when the id is still present, and falls back to the first row when it is not. A new id is selected only after the add row was clicked, not after an ordinary resume that happens to bring in an unfamiliar id. An empty list leaves `selectedPtId` null. The next button shows the prompt and starts nothing when no row is selected, and copies the single selected row's fields into `req` when one is.

@@ -41,6 +41,9 @@
 import com.solrelix.basemvpvm.viewmodel.BaseViewModel;
 import com.solrelix.democase.base.ListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -73,6 +76,24 @@
      * for every later chat start, across instances of this screen.
      */
     private static SessionCustomization robotCustomization;
+
+    /**
+     * ptId of the patient currently selected, kept so a reload in onResume selects the same patient
+     * again instead of falling back to the first row.
+     */
+    private String selectedPtId;
+
+    /**
+     * ptIds present in the last loaded list, compared against the next one to find a patient added
+     * through AddPatientActivity.
+     */
+    private final Set<String> knownPtIds = new HashSet<>();
+
+    /**
+     * Set when the add row is clicked, so the next reload selects the newly added patient; cleared
+     * after every load.
+     */
+    private boolean awaitingNewPatient;
 
     @Inject
     OnlineConsultRepository repository;
@@ -120,7 +141,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets a patient added through AddPatientActivity appear on
-        // return; the rebuilt list also resets the selection to the first row.
+        // return; the rebuilt list keeps the patient the user chose, or selects the one just added.
         presenter.getPatientManageList();
     }
 
@@ -176,6 +197,8 @@
             if (!item.isSelect.get()) {
                 item.isSelect.set(true);
             }
+            // Remembered so the reload in onResume selects this patient again.
+            selectedPtId = item.ptId.get();
 
 
         }
@@ -200,7 +223,9 @@
         @Override
         public void onItemClick(View view, BaseViewModel model) {
 
-            // The new patient appears through the reload in onResume once the user comes back.
+            // The new patient appears through the reload in onResume once the user comes back, and
+            // is selected there because of this flag.
+            awaitingNewPatient = true;
             AddPatientActivity.goTo(mActivity);
 
         }
@@ -227,30 +252,29 @@
                 }
                 break;
             case R.id.bt_next:
-                // Each selected row overwrites the same req fields, so if several were selected
-                // the last in list order wins; with none selected req keeps what it already held.
+                // Only the selected row is copied into req; with no row selected the user is asked
+                // to choose a patient, so details left in req by an earlier press are never reused.
+                OnlinePatientSelectViewModel.PatientItem selected = null;
                 for (int i = 0; i < items.size(); i++) {
-                    OnlinePatientSelectViewModel.PatientItem patientItem = new OnlinePatientSelectViewModel.PatientItem();
-                    if (items.get(i) instanceof OnlinePatientSelectViewModel.PatientItem) {
-                        OnlinePatientSelectViewModel.PatientItem item = (OnlinePatientSelectViewModel.PatientItem) items.get(i);
-                        if (item.isSelect.get()) {
-                            req.setPtBirth(item.ptBirth.get());
-                            Log.w("pt-birth", item.ptBirth.get());
-                            req.setPatientName(item.name.get());
-                            req.setPtGender(item.ptGender.get());
-                            req.setPtMobile(item.ptMobile.get());
-                            req.setIdentificationType("1");
-                            req.setPtId(item.ptId.get());
-                            req.setIdentificationNum(item.IdentificationNum.get());
-                        }
+                    if (items.get(i) instanceof OnlinePatientSelectViewModel.PatientItem
+                            && ((OnlinePatientSelectViewModel.PatientItem) items.get(i)).isSelect.get()) {
+                        selected = (OnlinePatientSelectViewModel.PatientItem) items.get(i);
+                        break;
                     }
                 }
-
-                // A null gender means no patient has been copied into req, and the button then
-                // does nothing.
-                if(req.getPtGender() == null){
+                if (selected == null) {
+                    Toast.makeText(mActivity, "请选择就诊人", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                req.setPtBirth(selected.ptBirth.get());
+                Log.w("pt-birth", selected.ptBirth.get());
+                req.setPatientName(selected.name.get());
+                req.setPtGender(selected.ptGender.get());
+                req.setPtMobile(selected.ptMobile.get());
+                req.setIdentificationType("1");
+                req.setPtId(selected.ptId.get());
+                req.setIdentificationNum(selected.IdentificationNum.get());
+
                 PutConsultRealReq putConsultRealReq = new PutConsultRealReq();
                 putConsultRealReq.setDataId(req.getDataId());
 
@@ -294,6 +318,7 @@
         // Rebuilds the rows from scratch, mapping getBrxb() of 1 to one gender label and every
         // other value to the other.
         items.clear();
+        int selectIndex = pickSelectIndex(result);
         for (int i = 0; i < result.getData().size(); i++) {
             OnlinePatientSelectViewModel.PatientItem patientItem = new OnlinePatientSelectViewModel.PatientItem();
             patientItem.name.set(result.getData().get(i).getName());
@@ -309,13 +334,19 @@
             patientItem.IdentificationNum.set(result.getData().get(i).getIdCard());
             // Age is computed from the first 10 characters of getCsny() and shown with a suffix.
             patientItem.age.set(BirthdayToAgeUtil.BirthdayToAge(result.getData().get(i).getCsny().substring(0, 10)) + "岁");
-            // The first patient is preselected, so the next button works without a click whenever
-            // at least one patient exists.
-            if (i == 0) {
+            // One patient is preselected (see pickSelectIndex), so the next button works without a
+            // click whenever at least one patient exists.
+            if (i == selectIndex) {
                 patientItem.isSelect.set(true);
             }
             items.add(patientItem);
         }
+        knownPtIds.clear();
+        for (int i = 0; i < result.getData().size(); i++) {
+            knownPtIds.add(String.valueOf(result.getData().get(i).getId()));
+        }
+        selectedPtId = selectIndex >= 0 ? String.valueOf(result.getData().get(selectIndex).getId()) : null;
+        awaitingNewPatient = false;
         // Since the list was cleared, the size counts patients only: 5 patients get an add row (6
         // rows), while 6 or more get none.
         if (items.size() < 6) {
@@ -324,6 +355,32 @@
         }
         // Publishing the list to the shared view model lets the bound view show the new rows.
         baseListViewModel.items.set(items);
+    }
+
+    /**
+     * Chooses the row to select after a reload: a patient missing from the previous list when the
+     * add row was clicked, else the patient selected before, else the first row; -1 for no patients.
+     */
+    private int pickSelectIndex(PatientManageListRet result) {
+        int size = result.getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (awaitingNewPatient) {
+            for (int i = 0; i < size; i++) {
+                if (!knownPtIds.contains(String.valueOf(result.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPtId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedPtId.equals(String.valueOf(result.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
